The compression sampling percentage on the database storage helper accepts any int. Zero, negative numbers and values above one hundred are stored as given and handed to the database support when compression is estimated. None of them is a usable sampling percentage, so the mistake only shows up later, as a failed or meaningless estimate in the middle of building the report. The helper should accept only whole percentages from 1 to 100 and reject anything else at once, with a message that gives the allowed range and the value that was offered. The default of 1 stays.

The helper holds the options for a storage report, and the database support reads them back from it. Most options are either booleans or strings the page picks from a list. The compression sampling percentage is the one free numeric input. It is a plain int field that defaults to 1, and `setCompressionSamplingPercentage` copies whatever it receives into `_compressionSamplingPercentage` without any check. The field's own comment says so: "The setter stores whatever int it is given."

That is the weakness. The value is meant to be a percentage of rows to sample for the compression estimate, so only a bounded range makes sense. A value of 0 samples nothing. A negative value means nothing. A value above 100 asks for more rows than exist. The helper stores all of them, and `getCompressionSamplingPercentage` returns them unchanged. The Oracle parameters support reads the percentage with `dbStorageHelper.getCompressionSamplingPercentage()` and probably passes it into its estimate. A bad number from the page therefore goes all the way into the database work before anything can object. At that point the user is waiting on a download. The failure, if one comes, will come from the database, far from the field they typed into, or the estimate will be built on a nonsense sample and nothing will fail at all.

I want to reject the value where it enters, in the setter. The helper is the only place that owns this option. Every support class reads it through the getter, and the setter is the only way to change it after construction. So one check in the setter covers every path. The alternative would be to check in each support class before it uses the number. That would repeat the same bounds in several places, and the helper would still report a value that is not valid. Another option is to check in `download()` or `getDatabaseStorageSets()`. That catches the problem too late and only on those paths, and the stored value would still be wrong between the set and the check.

I also considered clamping instead of rejecting, that is, quietly turning 0 into 1 and 150 into 100. I do not like it. The user asked for something specific, and silently changing it produces an estimate they did not request, with no hint that anything changed. Throwing keeps the stored value valid and tells the caller exactly what went wrong. The file already reports failures by throwing unchecked exceptions: `download()` wraps an `IOException` in a `RuntimeException`. A bad argument fits `IllegalArgumentException`, which is in the standard library and needs no import.

The bounds go into two private static final constants, `MIN_COMPRESSION_SAMPLING_PERCENTAGE` at 1 and `MAX_COMPRESSION_SAMPLING_PERCENTAGE` at 100. The setter and the message then share one definition and cannot drift apart. They stay private because nothing outside needs them today, and this task is about rejecting bad input, not about adding API. Both ends are inclusive: 1 is the existing default and the smallest whole percentage that samples anything, and 100 means the whole table, which is a legitimate if expensive choice.

The field initializer now uses the lower-bound constant rather than the literal 1. The value is the same, so the default does not change. The no-argument constructor, which the upgrader's persistence manager calls to get storage sets for an upgrade, still produces a helper whose percentage is 1 without any setter call. Because the default sits inside the accepted range, a helper built that way is valid from the start. An instance initializer can refer to a static constant declared later in the class body, but I declare the constants right after the class header, so the order also reads naturally.

The message names both bounds and the rejected value. For a call with 0, the new setter throws `IllegalArgumentException` with the text "Compression sampling percentage must be between 1 and 100, but was 0." and the field keeps its previous value. Under the present lines, the same call stores 0, and `getCompressionSamplingPercentage()` returns 0 to whatever support reads it next. A call with 150 behaves the same way under the present lines (stored, later returned as 150) and now fails with "... but was 150." For 1, 50 and 100 nothing changes: the value is stored and returned exactly as before.

The edge cases are the two boundaries and the values just outside them. The check is `< MIN` or `> MAX`, so 1 and 100 pass while 0 and 101 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside on their respective sides and are rejected. There is no overflow concern, because the code only compares and never does arithmetic on the argument. The parameter is a primitive int, so there is no null to handle.

I checked what callers rely on. The support classes only read the percentage through the getter. Every value they can get today from a setter call in range is still available, and the default is unchanged, so their behavior stays the same for valid input. The only new behavior is an exception for input that was never meaningful. Support classes for databases that do not allow specifying the sampling percentage, as reported by `dbSupportsSpecifyingCompressionSamplingPercentage()`, presumably ignore the value. For them the check costs nothing.

A page that binds a form field directly to this setter will now see the exception when the user enters a value out of range, instead of a download that fails later. That is the intended difference. If the page already limits the field to 1 through 100, nothing changes for it.

The field's comment has to change, because "The setter stores whatever int it is given" would become false. The new comment names the accepted range through the two constants and states that other values are rejected. The file's header comment only says the helper holds the sampling percentage among its options, which is still true, so it can stay as it is.

No other option is touched. The analysis level and compression level setters keep their current behavior. The estimate flag, the table picker map and the table filters have nothing to do with this range and are left alone.

A unit test should pin the defaults and the boundaries. A fresh helper reports 1. Setting 1 and then 100 stores each value. Setting 0, -1 and 101 each throws `IllegalArgumentException`. After a rejected call, the getter still returns the last accepted value. One assertion on the message text, with the range and the offending number, would guard against the bounds and the message drifting apart.

@@ -37,6 +37,8 @@
  * Aids the user in managing database storage information
  */
 public class DatabaseStorageHelper extends AbstractPageHelperImpl {
+  private static final int MIN_COMPRESSION_SAMPLING_PERCENTAGE = 1;
+  private static final int MAX_COMPRESSION_SAMPLING_PERCENTAGE = 100;
   Map _dbStorageValuesBySet = new HashMap();
   DatabaseParametersSupport _databaseParametersSupport;
   private TreeMap<String, PickerRow> _dbTablesMap = null;
@@ -51,9 +53,10 @@
    */
   private String _compressionLevel;
   /**
-   * Defaults to 1. The setter stores whatever int it is given.
-   */
-  private int _compressionSamplingPercentage = 1;
+   * Defaults to 1. The setter accepts only whole percentages from MIN_COMPRESSION_SAMPLING_PERCENTAGE
+   * to MAX_COMPRESSION_SAMPLING_PERCENTAGE, both inclusive, and rejects anything else.
+   */
+  private int _compressionSamplingPercentage = MIN_COMPRESSION_SAMPLING_PERCENTAGE;
   private boolean _estimateCompression = false;
 
   public DatabaseStorageHelper() {
@@ -140,6 +143,14 @@
   }
 
   public void setCompressionSamplingPercentage(int compressionSamplingPercentage) {
+    // A sample of no rows, a negative sample or more than the whole table cannot give a usable
+    // estimate, so such values are refused here instead of failing later in the database work.
+    if (compressionSamplingPercentage < MIN_COMPRESSION_SAMPLING_PERCENTAGE
+        || compressionSamplingPercentage > MAX_COMPRESSION_SAMPLING_PERCENTAGE) {
+      throw new IllegalArgumentException("Compression sampling percentage must be between "
+          + MIN_COMPRESSION_SAMPLING_PERCENTAGE + " and " + MAX_COMPRESSION_SAMPLING_PERCENTAGE
+          + ", but was " + compressionSamplingPercentage + ".");
+    }
     _compressionSamplingPercentage = compressionSamplingPercentage;
   }
 
